Favourite groups on Translate7 records can be read but not changed through the DAO. It can list or count the records in a group. Putting records into a group, or taking them out, means rewriting the comma-separated favoriteGroups text by hand and storing whole records.

Callers should be able to add a set of records to a group, remove them from one, move them between two groups, and drop a group from every record. Whole ids must match, so group 1 never disturbs 11 or 12, and no id is added twice. Existing group lookups must return what they do today.

The two group queries, observeByGroup and countByGroup, both wrap favoriteGroups in commas and search for the wrapped groupId. That makes them reliable readers of the list, but no query next to them writes it. A screen that lets someone file a record under a group therefore probably has to load the Translate7, split the string, change it, join it again and store the whole object. Each such place has to repeat the whole-id rule correctly, and two of them working on the same record can overwrite each other's list.

I want the list format to be handled where it is already understood, which is in these queries. The alternative is a default method that loads each record, edits the string in Kotlin and writes the record back. That costs a read and a write per record, and it rewrites every column for the sake of one. A single SQL update touches only favoriteGroups and covers many ids in one statement. Room also invalidates the flows that watch the Translate7 table after such an update, so observeByGroup emits again without extra work.

The membership test now has to appear in five statements instead of two, so I move it into a file-level constant, IN_GROUP, and use it in the existing queries as well. A constant string can be interpolated into an annotation argument, so Room still sees one complete query at compile time. I wrap favoriteGroups in ifnull inside the constant because the add statement needs the negated test. For a null list, the present expression evaluates to null, and the negation of null is still null, so a record with no groups would never be picked up by the add.

That ifnull does not change what the two existing queries return. Today a null list gives a null condition, and the row is left out. With ifnull the wrapped text is two commas, which does not contain ",1,", so the row is left out again. The sort order of observeByGroup and the parameters of both functions stay as they are, and code that reaches the DAO through translate7Dao() on the database class keeps compiling.

For adding, addToGroup updates only the given ids that are not yet in the group. Take groupId 1 and a record with "11,12". The wrapped text ",11,12," does not contain ",1,", so the record qualifies and becomes "11,12,1". A record with "1,12" already contains ",1," and is left alone, so adding twice is harmless. An empty or null list needs its own branch, because plain appending would give ",1" for the empty string and null for the null one. The case expression stores "1" for both.

Removing is the delicate part. The obvious form replaces ",1," with "," in the wrapped text, and it is right for "1,12". It fails for a list that already holds a duplicate. In ",1,1," the two occurrences share a comma, so only the first is replaced and the record remains in the group. I double the inner commas first, which gives every id its own pair. Then "1,1,12" becomes ",1,,1,,12,", deleting ",1," leaves ",12,", and trimming the outer commas gives "12". For an id in the middle, "2,1,3" goes through ",2,,3,", collapses to ",2,3," and ends as "2,3".

Two statements use that removal expression: removeFromGroup, which is limited to the given ids, and removeGroup, which applies to every record holding the group. The second is what a group deletion needs, since otherwise records keep an id that no longer refers to anything. Both are guarded by IN_GROUP, so they rewrite only real members, and the returned row count is the number of records that actually left. When the last id goes, the column holds an empty string and not null, which is safe even if the column is declared not null.

Moving is a removal followed by an addition, so moveToGroup is a default method that calls the two statements. It needs Transaction, because a failure between them would leave the records in neither group. A record that was not in the source group still ends up in the target, and I state that in its comment. If both groups are the same, the records remain members and the id merely moves to the end of their list.

One limit remains: code that holds a Translate7 loaded before a membership change and later stores that object writes the old list back. These statements cannot prevent that, so callers that switch to them should stop editing favoriteGroups on a loaded object. I still have to check which callers do this today.

A test on an in-memory database should pin down the string results: adding 1 to null, to "", to "11,12" and to "1,12", and removing 1 from "1", "1,12", "2,1,3", "1,1,12" and "11,12". It should also check the returned counts, confirm that removeGroup leaves records of other groups untouched, and confirm that after a move countByGroup falls for the source and rises for the target. A null list should stay out of observeByGroup and countByGroup, which guards the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Room access to Translate7 records. save fills a missing translateId from the TRANSLATE counter
  * and a missing timestamp from the clock, then updates or inserts. The group queries treat
- * favoriteGroups as a comma-separated id list. The filter flows pick rows by type, a "status":1
+ * favoriteGroups as a comma-separated id list, and the group membership calls change that list in
+ * place without touching other columns. The filter flows pick rows by type, a "status":1
  * fragment in the source text, and man == 1, all newest first.
  */
 package com.tools.app.db
@@ -10,9 +11,25 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.tools.app.common.nextCounter
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * True when favoriteGroups holds :groupId as a whole id. A null list counts as empty, so the
+ * condition can also be negated.
+ */
+private const val IN_GROUP =
+    "',' || ifnull(favoriteGroups, '') || ',' like '%,' || :groupId || ',%'"
+
+/**
+ * favoriteGroups without :groupId. Inner commas are doubled first so that every id has its own
+ * pair, which also removes repeated ids: "1,1,12" without 1 is "12".
+ */
+private const val WITHOUT_GROUP =
+    "trim(replace(replace(',' || replace(favoriteGroups, ',', ',,') || ',', " +
+        "',' || :groupId || ',', ''), ',,', ','), ',')"
 
 @Dao
 interface Translate7Dao {
@@ -33,14 +50,14 @@
      * Wrapping both sides in commas matches whole ids only. With groupId 1, "1,12" becomes
      * ",1,12," and contains ",1,", so it matches. "11,12" becomes ",11,12," and does not match.
      */
-    @Query("select * from Translate7 where ',' || favoriteGroups || ',' like '%,' || :groupId || ',%' order by createTime desc")
+    @Query("select * from Translate7 where $IN_GROUP order by createTime desc")
     fun observeByGroup(groupId: Int): Flow<List<Translate7>>
 
     /**
      * Uses the same comma-wrapped match as observeByGroup, but returns a one-off count instead of
      * a flow.
      */
-    @Query("select count(*) from Translate7 where ',' || favoriteGroups || ',' like '%,' || :groupId || ',%' order by createTime desc")
+    @Query("select count(*) from Translate7 where $IN_GROUP order by createTime desc")
     fun countByGroup(groupId: Int): Int
 
     @Query("delete from Translate7 where id in (:ids)")
@@ -66,6 +83,39 @@
         return record.translateId
     }
 
+    // ========== Group membership ==========
+
+    /**
+     * Appends groupId to the list of each given record that is not in the group yet. Returns the
+     * number of records that were added.
+     */
+    @Query("update Translate7 set favoriteGroups = case when ifnull(favoriteGroups, '') = '' then '' || :groupId else favoriteGroups || ',' || :groupId end where id in (:ids) and not ($IN_GROUP)")
+    fun addToGroup(ids: List<Long>, groupId: Int): Int
+
+    /**
+     * Takes the given records out of the group and returns how many of them were in it. A record
+     * that leaves its last group keeps an empty list.
+     */
+    @Query("update Translate7 set favoriteGroups = $WITHOUT_GROUP where id in (:ids) and $IN_GROUP")
+    fun removeFromGroup(ids: List<Long>, groupId: Int): Int
+
+    /**
+     * Takes every record out of the group, for use when the group itself is deleted. Returns the
+     * number of records that were in it.
+     */
+    @Query("update Translate7 set favoriteGroups = $WITHOUT_GROUP where $IN_GROUP")
+    fun removeGroup(groupId: Int): Int
+
+    /**
+     * Moves the given records between groups in one transaction. A record that was not in
+     * fromGroupId is still added to toGroupId.
+     */
+    @Transaction
+    fun moveToGroup(ids: List<Long>, fromGroupId: Int, toGroupId: Int) {
+        removeFromGroup(ids, fromGroupId)
+        addToGroup(ids, toGroupId)
+    }
+
     // ========== Filter queries by type ==========
 
     @Query("SELECT * FROM Translate7 WHERE type IN (:types) AND source LIKE '%\"status\":1%' AND man == 1 ORDER BY createTime DESC")
